Choosing "Later" in the rating dialog does not actually postpone anything. Once the launch and day thresholds are met, the player is asked again on every launch until they rate or refuse. "Later" should start a fresh waiting period before the next prompt.

The dialog has three buttons. `app_launched` raises `launch_count` on every start until `dontshowagain` is set and keeps `date_firstlaunch` fixed. It returns true once the count is at least `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since that date. Only Rate and No thanks change anything, through `stopAsking`, which sets `dontshowagain`. The neutral "Later" button has a null listener, so it only closes the dialog. After that, both conditions are still true and stay true. Take a player at launch_count 7 whose first launch was five days ago who taps Later. The next start gives a count of 8, the day check still passes, and the dialog appears again, and so on at every launch.

The fix is to let Later restart the waiting period. It sets `launch_count` back to 0 and `date_firstlaunch` to the current time through the same editor, and leaves `dontshowagain` alone. In the example above, the next start then counts 1, which is below 7, so the dialog stays away. It returns only after seven more launches and three more days. I could instead store a separate "last asked" timestamp and check it in `app_launched`. That would add a new preference key and change the launch check. Resetting the two existing keys reuses the logic `app_launched` already has and keeps the stored format as it is.

I put the reset in a small private helper next to `stopAsking`, and it follows the same rule: with a null editor nothing is stored. That keeps the documented behaviour of `showRateDialog` true. Some callers pass null, probably when the dialog is opened on request rather than by the launch counter, and for them Later should still do nothing. The editor callers pass is probably the one from the "apprater" preferences, as in the test, which passes `prefs.edit()`. That still needs checking for the game activities.

A test should show the dialog with `prefs.edit()`, tap the neutral button, and then check three things: `launch_count` reads 0, `date_firstlaunch` is close to now, and `dontshowagain` is still false. A following `app_launched` call should then return false. With a null editor, tapping Later should leave the preferences untouched.

@@ -61,7 +61,11 @@
 				stopAsking(editor);
 			}
 		})
-		.setNeutralButton("Later", null)
+		.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				askLater(editor);
+			}
+		})
 		.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				stopAsking(editor);
@@ -75,4 +79,11 @@
 			editor.putBoolean("dontshowagain", true).commit();
 		}
 	}
+
+	/** Starts the wait over: the next ask needs the full launches and days again. */
+	private static void askLater(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+		}
+	}
 }
